The home's back handling is only tested with two presses made straight after each other, although the test's own name promises a limit of two seconds. If the home ignored the limit and left on any second press, or if it allowed much less than two seconds, every check would still pass. We want the tests to cover a second press shortly before the limit, a press after it, and a press that follows such a late one. If the home wrongly ends the process on the late press, the result should be an ordinary test failure, not a dead test run.

The only test of leaving by back is backTwiceWithinTwoSecondsLeaves. After the first press it checks the toast "再按一次退出" and that the activity is not finishing. It then presses again at once, expects a SecurityException from the blocked exit, and finally checks that the activity is finishing. No time passes between the two presses, so the two seconds exist in the name but not in the checks.

That leaves two kinds of mistake unnoticed. A home that remembers the first press forever and leaves on any later one passes, because the second press comes immediately. A home that allows only a tenth of a second passes for the same reason. The warning toast protects against leaving by accident, so the moment when it stops counting is the part most worth testing.

I want three cases. A press 1,900 ms after the warning still leaves. A press 2,100 ms after the warning only warns again. A press that follows such a late warning within 1,900 ms leaves, which shows that the late press opens a new period and is not simply swallowed.

Passing real time with a sleep would make each case take seconds, and it would not help, because the main looper under Robolectric runs on a simulated clock. I therefore advance the main looper with idleFor and a Duration. This moves the simulated clock and also runs any delayed tasks that fall due in that time.

Running those tasks matters because I do not want the tests to depend on how MainActivity measures the period. It probably either compares timestamps or clears a flag after a delay on the main thread. Advancing only the clock would serve the first design but could leave the flag of the second uncleared, whereas idleFor serves both. If the period is measured in some other way, for instance on a background thread, the helper would need another look, so that still has to be checked against MainActivity.

I choose 1,900 and 2,100 ms and not exactly 2,000. The name says within two seconds, but it does not say whether a press at precisely two seconds counts. A test at the exact boundary would fix a detail that nobody has decided. A margin of 100 ms on each side is narrow enough to catch a wrong limit and leaves that detail open.

The late press needs care with the toast. ShadowToast.getTextOfLatestToast returns the last text shown, and the first press has already shown the same text. If the late press did nothing at all, comparing the text again would still succeed. I call ShadowToast.reset after the time has passed and just before the late press, so the text can only come from that press.

The late press also needs the exit block, even though it should not exit. If MainActivity wrongly treated it as a second press, the process would really end and take the rest of the test run with it. With the security manager installed, the same mistake throws a SecurityException out of onActivity, and the test fails like any other.

At present the security manager is built, installed and removed inside the one test that uses it. Four tests will now need it, and copying some twenty lines into each would be a poor trade. I move it into withExitBlocked, which takes the block to run, keeps the same overrides of checkExit and checkPermission, and still removes the manager in a finally. On top of it, assertEndsTheProcess wraps a press that must exit, with the same assertThrows on SecurityException as before.

The existing test keeps all its checks. Its first press, the toast comparison and the isFinishing assertions stay as they are, and only the middle part goes through assertEndsTheProcess. The assumption that the JVM accepts a security manager moves along with the installation, so on a JVM that refuses one the test is still skipped at the same step.

That assumption has a cost for the new cases, because they are skipped on such a JVM too. For the late press I could leave out the block and so run everywhere, but then the very regression it looks for would kill the test process. I prefer the skip, since it is visible in the results and matches how the existing test already behaves. The parts of each test before the blocked press still run.

Take a home that leaves on any second press, however late. Under the present checks the presses come at 0 ms and 0 ms, the exit is attempted, and the test passes. In backAfterTwoSecondsWarnsAgain the presses come at 0 ms and 2,100 ms, the second one attempts the exit, and the SecurityException fails the test. For a home that honours the limit, the same press shows "再按一次退出" again, and isFinishing stays false.

Now take a home that counts the two seconds from the very first press only and never renews them. In aLateBackStartsTheTwoSecondsAgain the presses come at 0, 2,100 and 4,000 ms. Such a home sees the third press 4,000 ms after the first and does not leave, so assertThrows fails. A home that counts from the latest warning sees 1,900 ms and leaves, which is what I want to pin down. A limit that is too short, say 1,000 ms, fails in backShortlyBeforeTwoSecondsStillLeaves for the same reason.

The tests that leave also check isFinishing afterwards, as the existing one does, so they cover the finish as well as the exit. I do not repeat the check of the first toast in them, because the existing test already has it. The header comment speaks of two presses of back, which is too narrow once a third press and a time gap are involved, so it has to describe presses less and more than two seconds apart. Beyond that, only the imports for Looper, Duration and shadowOf are needed.

@@ -1,12 +1,14 @@
 /*
- * Checks what MainActivity does with the way it was opened, with its guide overlay, and with two
- * presses of back, against one BackendServer shared by the class. Each test logs a fresh account
- * in, opens the home through openHome, and uses settleHome to pass the first 500 ms and collect
+ * Checks what MainActivity does with the way it was opened, with its guide overlay, and with
+ * presses of back less and more than two seconds apart, against one BackendServer shared by the
+ * class. Each test logs a fresh account in, opens the home through openHome, and uses settleHome
+ * to pass the first 500 ms and collect
  * the pages started during them. VIP state is set on the server with markPaid, and the flags
  * cached in HomeCacheUtils and VipCacheUtils show which branch ran.
  */
 package com.sg.meldario.impl
 
+import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.click
@@ -19,6 +21,7 @@
 import com.sg.synerel.api.IntoVipType
 import com.sg.synerel.impl.cache.VipCacheUtils
 import com.sg.zalroren.R
+import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** What MainActivity does with the way it was opened, its guide overlay, and leaving by back. */
@@ -97,37 +101,106 @@
     }
 
     @Test
-    fun backTwiceWithinTwoSecondsLeaves() {
-        backend.login()
-        openHome().use { scenario ->
-            compose.settleHome()
-            // The first press only shows a toast and leaves the activity running.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    fun backAfterTwoSecondsWarnsAgain() {
+        backend.login()
+        openHome().use { scenario ->
+            compose.settleHome()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            passTime(2_100)
+            // Both presses show the same text, so the first toast is forgotten before the second
+            // press.
+            ShadowToast.reset()
+            // A wrong exit here fails the test instead of ending the JVM.
+            withExitBlocked {
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            }
             assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
             scenario.onActivity { assertFalse(it.isFinishing) }
-
-            // The second press ends the process; a security manager turns that into an exception.
-            val noExit = object : SecurityManager() {
-                // Turns the exit call into an exception that propagates out of onActivity, so the
-                // JVM keeps running.
-                override fun checkExit(status: Int) = throw SecurityException("exit $status")
-                // Allows every other permission check, so that only exit is blocked.
-                override fun checkPermission(perm: java.security.Permission?) {}
-            }
-            // If the JVM refuses to install a security manager, the test is skipped instead of
-            // failing.
-            assumeTrue(runCatching { System.setSecurityManager(noExit) }.isSuccess)
-            try {
-                assertThrows(SecurityException::class.java) {
-                    scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                }
-            } finally {
-                // Removes the manager even when the assertion fails, so later code can exit
-                // normally.
-                System.setSecurityManager(null)
+        }
+    }
+
+    @Test
+    fun backTwiceWithinTwoSecondsLeaves() {
+        backend.login()
+        openHome().use { scenario ->
+            compose.settleHome()
+            // The first press only shows a toast and leaves the activity running.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+            scenario.onActivity { assertFalse(it.isFinishing) }
+
+            // The second press ends the process.
+            assertEndsTheProcess {
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             }
             // The activity was finishing before the exit attempt threw.
             scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun backShortlyBeforeTwoSecondsStillLeaves() {
+        backend.login()
+        openHome().use { scenario ->
+            compose.settleHome()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            passTime(1_900)
+            assertEndsTheProcess {
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            }
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun aLateBackStartsTheTwoSecondsAgain() {
+        backend.login()
+        openHome().use { scenario ->
+            compose.settleHome()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            passTime(2_100)
+            // Too late to leave, so this press counts as a first one.
+            withExitBlocked {
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            }
+            // 4,000 ms after the first press, but only 1,900 ms after the late one.
+            passTime(1_900)
+            assertEndsTheProcess {
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            }
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    /** Moves the simulated clock on by [millis] and runs the main-thread tasks due by then. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Checks that [press] tries to end the process. */
+    private fun assertEndsTheProcess(press: () -> Unit) {
+        withExitBlocked {
+            assertThrows(SecurityException::class.java) { press() }
+        }
+    }
+
+    /** Runs [block] while a security manager turns every exit into a SecurityException. */
+    private fun withExitBlocked(block: () -> Unit) {
+        val noExit = object : SecurityManager() {
+            // Turns the exit call into an exception that propagates out of onActivity, so the JVM
+            // keeps running.
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            // Allows every other permission check, so that only exit is blocked.
+            override fun checkPermission(perm: java.security.Permission?) {}
+        }
+        // If the JVM refuses to install a security manager, the test is skipped instead of
+        // failing.
+        assumeTrue(runCatching { System.setSecurityManager(noExit) }.isSuccess)
+        try {
+            block()
+        } finally {
+            // Removes the manager even when the block fails, so later code can exit normally.
+            System.setSecurityManager(null)
         }
     }
 
